The main page tests only ever answer the "Computer Wins!" dialog with No, which closes the app. Nobody checks that Yes starts a fresh, playable game after a loss. Tournament coverage is also one-sided: the only tournament test has the player win every game, so nothing shows that a lost game leaves the player's tournament win count alone. Please cover both paths: a loss followed by a new game, and a two-game tournament that goes win, loss, win and still ends with the tournament-complete dialog. The new cases should reuse the existing setup rather than copy it.

The suite drives a solo game through the harness. It launches, presses through the two splash dialogs, taps ImageView1, and then taps cells on the computer's board. Two single-game tests end a game. playerWinsAndStartsNewGame sinks all five computer ducks, presses Yes, and checks that the new game is clean. computerWinsAndNoEndsTheApp loops on water shots until `_gameover` and presses No. The branch where the player loses and then presses Yes is never exercised. That is the path a normal user takes after losing, and it resets a board the computer has just filled with marks.

The tournament side has a similar hole. tournamentCompletesAtGameCount sets the games-to-win to 2 and then wins twice in a row. A tournament with a loss in the middle is the case most likely to go wrong in the count handling. A loss could reset `_mytournamentwincount`, bump it by mistake, or leave the label and the field out of step. None of those mistakes would fail the current suite.

I want two new tests: computerWinsAndYesStartsNewGame and tournamentLossDoesNotCountAsWin. Both need code that already sits inline in existing tests. The lose-the-game loop lives inside computerWinsAndNoEndsTheApp. The six taps on btnGamesToWinTournament that take the tournament from 5 to 2 live inside tournamentCompletesAtGameCount. The fresh-board assertions live inside playerWinsAndStartsNewGame. Copying any of these a second time would let the copies drift apart. So I am pulling each into a private helper next to sinkAllComputerDucks: loseToComputer, setTournamentToTwoGames and assertNewGame. The original tests then call the helpers.

loseToComputer keeps the loop exactly as it stands: up to 44 turns of tapOppo(water()) and wait(1600), stopping once `_gameover` is true. The existing comment about water-only play and the 44-turn bound moves with it. I am adding assertTrue(mp._gameover) after the loop. Today a game that never ends within the bound only fails later on the dialog title, with an unhelpful message. That one extra check sharpens the test and loosens nothing. The bound is safe because the boards have 64 squares and five 2x2 ducks take 20 of them, leaving 44 water squares. water() cannot run dry before the loop runs out.

setTournamentToTwoGames opens setup with ImageView8, taps btnGamesToWinTournament six times, and returns with Button1. It then asserts `_gamecount` is 2. The comment about the count going from 5 to 10 and wrapping to 2 goes with it unchanged. tournamentCompletesAtGameCount keeps startSolo(true) and replaces its inline block with a call to the helper. Its assertion on `_gamecount` therefore still runs.

assertNewGame gathers the checks that make sense for any new game, whoever won. It asserts shotsAtMe() is 0, `_gameover` is false, and cell 0 on the computer's board reads "0". It keeps the 20-of-64 duck count on the player's board with its comment. playerWinsAndStartsNewGame used to check only the one duck square `_solotags[1]` on `_soloscoreboard`. I am keeping that line and adding, inside the helper, a count of every playable square the player has shot at. That count is shotsByMe. It walks tags 0 to 77, skips columns 8 and 9, and counts `_soloscoreboard` entries that are not -1. This follows the same tag rule water() already uses, so I am not assuming anything about the skipped columns. After a new game the count must be 0. For the player-win test this is strictly stronger than the single-square check. The assertion on `_imgducku1` being GONE stays in that test, because it concerns the player's sunk-duck marker.

computerWinsAndYesStartsNewGame starts a single game, calls loseToComputer, checks the "Computer Wins!" title, and presses BUTTON_POSITIVE. Then it calls assertNewGame. It also asserts the activity is not finishing, which is the direct counterpart of the No test, and that `_imgduckuu1` is GONE again. The No test shows that `_imgduckuu1` is VISIBLE when the computer wins, so a new game should hide it the way `_imgducku1` is hidden after a player win. Last, the test taps `_solotags[1]` on the computer's board and expects the cell text "1". That proves the fresh board accepts shots and the turn has come back to the player. It is the same check shotsMarkHitsAndMisses makes on its first tap.

Here is an example run of the new single-game path. After the loop, the player's scoreboard count is some number between 20 and 64, depending on how long the computer took. `_gameover` is true and the dialog title is "Computer Wins!". Today no test presses Yes at this point. With the new test, Yes must leave 0 shots at the player, 0 shots by the player, 20 duck cells back on the player's board, the app still running, and a first tap on the computer's duck 1 showing "1".

tournamentLossDoesNotCountAsWin starts a tournament, calls setTournamentToTwoGames, and sinks all computer ducks. The label then reads "1". It presses Yes and loses the second game through loseToComputer. Now it checks the "Computer Wins!" title, that the label still reads "1", and that `_mytournamentwincount` is 1. Checking both the label and the field catches a count that is updated in one place but not the other. That matters because the existing tournament test already shows both being reset together at completion. The test then presses Yes, sinks all ducks again, and expects the "TOURNAMENT COMPLETE" title with the "You beat your computer opponent!" message. That pins the whole win, loss, win sequence to the same ending the all-wins test reaches.

Compare the two tournament paths concretely. In the existing test, two straight wins move the count 0 to 1 to 2, and the second win triggers completion. In the new test the count goes 0 to 1 after the first game and must stay at 1 after the loss. The third game takes it to 2 and completes the tournament. If a loss reset the count to 0, the third game would show "1" and no completion dialog. If a loss added a win, the label would read "2" after the second game, and the tournament might end on the computer's win. Either way the new test fails at a precise assertion.

I am not asserting the wording of any tournament loss message beyond "Computer Wins!". The only computer-win text the suite confirms is that title in single-game mode. This test assumes the same dialog appears for a non-final loss in a tournament, which seems probable because the player's non-final win uses the ordinary new-game dialog. It also assumes Yes there starts the next game, as it does after a win. Both assumptions still have to be checked when the test first runs. If a tournament loss uses a different title, only that one line would need adjusting.

Timing follows the established pattern. Each computer turn gets wait(1600), as the existing loops do. sinkAllComputerDucks already waits after every tap, including the last, so the end-of-game dialog is up before dialog() is read. loseToComputer ends only after the computer's turn has run and set `_gameover`.

The header comment gets a clause about the computer-win Yes path and the win-loss-win tournament, so it still describes what the class covers. No existing assertion is dropped or weakened. The moved assertions run in the same order relative to each other, and the only new checks in the old tests are the `_gameover` check after the loss loop and the full shotsByMe count.

@@ -1,8 +1,9 @@
 /*
  * Starts a solo game from the splash dialogs and ImageView1, then plays it by tapping the
  * computer's board. The tests check hit and miss marks, the computer's delayed replies with and
- * without auto fire, its aim next to an unsunk hit, the win and loss dialogs, and the tournament
- * count. The layout tests also place the tournament win label on 7- and 10-inch screens.
+ * without auto fire, its aim next to an unsunk hit, the win and loss dialogs, a new game started
+ * after either outcome, and the tournament count, including a lost game between two wins. The
+ * layout tests also place the tournament win label on 7- and 10-inch screens.
  */
 package com.evrato.rubberduckbattle;
 
@@ -73,6 +74,48 @@
 			// 1600 ms lets the computer's delayed turn run before the next tap.
 			wait(1600);
 		}
+	}
+
+	/** Shoots only water until the computer has sunk every duck of the player's. */
+	private void loseToComputer() {
+		// The player only ever shoots water, so the game can only end with the computer winning;
+		// 44 turns bound the loop.
+		for (int turn = 0; turn < 44 && !mp._gameover; turn++) {
+			tapOppo(water());
+			wait(1600);
+		}
+		assertTrue(mp._gameover);
+	}
+
+	/** Opens setup, makes the tournament two games to win and returns to the board. */
+	private void setTournamentToTwoGames() {
+		click(activity.findViewById(R.id.ImageView8));
+		// Starting from the tournament's 5 games, five taps reach 10 and the sixth wraps to 2.
+		for (int i = 0; i < 6; i++)
+			click(activity.findViewById(R.id.btnGamesToWinTournament));
+		click(activity.findViewById(R.id.Button1));
+		assertEquals(2, mp._gamecount);
+	}
+
+	/** Squares of the computer's board the player has shot at, counted as water() walks them. */
+	private int shotsByMe() {
+		int n = 0;
+		for (int tag = 0; tag < 78; tag++) {
+			if (tag % 10 < 8 && mp._soloscoreboard[tag] != -1)
+				n++;
+		}
+		return n;
+	}
+
+	/** Checks that a new game has cleared every shot and put the player's ducks back. */
+	private void assertNewGame() {
+		assertEquals(0, shotsAtMe());
+		assertEquals(0, shotsByMe());
+		assertFalse(mp._gameover);
+		assertEquals("0", cell(mp._pnloppogameboard, 0).getText());
+		// 64 cells minus 20 zeros: the new game has put all five 2x2 ducks on the player's board
+		// again.
+		assertEquals(20, 64 - countText(mp._pnlmygameboard, "0"));
 	}
 
 	@Test
@@ -160,24 +203,14 @@
 		assertEquals("Do you want to start a new game?", message(dialog()));
 		press(BUTTON_POSITIVE);
 		assertEquals(-1, mp._soloscoreboard[mp._solotags[1]]);
-		assertEquals(0, shotsAtMe());
-		assertFalse(mp._gameover);
-		assertEquals("0", cell(mp._pnloppogameboard, 0).getText());
+		assertNewGame();
 		assertEquals(View.GONE, mp._imgducku1.getObject().getVisibility());
-		// 64 cells minus 20 zeros: the new game has put all five 2x2 ducks on the player's board
-		// again.
-		assertEquals(20, 64 - countText(mp._pnlmygameboard, "0"));
 	}
 
 	@Test
 	public void computerWinsAndNoEndsTheApp() {
 		startSolo(false);
-		// The player only ever shoots water, so the game can only end with the computer winning;
-		// 44 turns bound the loop.
-		for (int turn = 0; turn < 44 && !mp._gameover; turn++) {
-			tapOppo(water());
-			wait(1600);
-		}
+		loseToComputer();
 		assertEquals("Computer Wins!", title(dialog()));
 		assertEquals(View.VISIBLE, mp._imgduckuu1.getObject().getVisibility());
 		press(BUTTON_NEGATIVE);
@@ -185,14 +218,23 @@
 	}
 
 	@Test
+	public void computerWinsAndYesStartsNewGame() {
+		startSolo(false);
+		loseToComputer();
+		assertEquals("Computer Wins!", title(dialog()));
+		press(BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		assertNewGame();
+		assertEquals(View.GONE, mp._imgduckuu1.getObject().getVisibility());
+		// The fresh board takes the player's first shot.
+		tapOppo(mp._solotags[1]);
+		assertEquals("1", cell(mp._pnloppogameboard, mp._solotags[1]).getText());
+	}
+
+	@Test
 	public void tournamentCompletesAtGameCount() {
 		startSolo(true);
-		click(activity.findViewById(R.id.ImageView8));
-		// Starting from the tournament's 5 games, five taps reach 10 and the sixth wraps to 2.
-		for (int i = 0; i < 6; i++)
-			click(activity.findViewById(R.id.btnGamesToWinTournament));
-		click(activity.findViewById(R.id.Button1));
-		assertEquals(2, mp._gamecount);
+		setTournamentToTwoGames();
 		sinkAllComputerDucks();
 		assertEquals("1", mp._lblmytournamentwincount.getText());
 		press(BUTTON_POSITIVE);
@@ -208,6 +250,24 @@
 	}
 
 	@Test
+	public void tournamentLossDoesNotCountAsWin() {
+		startSolo(true);
+		setTournamentToTwoGames();
+		sinkAllComputerDucks();
+		assertEquals("1", mp._lblmytournamentwincount.getText());
+		press(BUTTON_POSITIVE);
+		loseToComputer();
+		assertEquals("Computer Wins!", title(dialog()));
+		// A lost game leaves the player's tournament wins, label and field alike, as they were.
+		assertEquals("1", mp._lblmytournamentwincount.getText());
+		assertEquals(1, mp._mytournamentwincount);
+		press(BUTTON_POSITIVE);
+		sinkAllComputerDucks();
+		assertEquals("TOURNAMENT COMPLETE", title(dialog()));
+		assertEquals("You beat your computer opponent!", message(dialog()));
+	}
+
+	@Test
 	public void settingsClosedDuringGame() {
 		startSolo(false);
 		tapOppo(water());
